The courseware fault tests only delete a single courseware, so deleting several selected coursewares in one request is never checked. It is not shown that each one's media attachment, both the row and the stored file, goes with it. A multi-id delete that handles only the first id, or only the courseware rows, would still pass. Add a case that deletes two coursewares in one request and expects both attachments to be gone. Cleanup must also catch the second courseware's attachment when such a test fails halfway.

Today `deletedCoursewareTakesItsMediaFile` builds everything inline. It writes a one-byte temp file and stores it through the attachment service bean. It deletes the source and checks that the stored copy exists. It then inserts one type 6 courseware whose ORG_FILE_ID points at the attachment and posts `ids=tag` to `deleteCoursewareByIds`. Finally it expects no `gt_attach_info` row for that attach id and no stored file. With exactly one id, the case cannot tell a delete that loops over every id apart from one that stops after the first. It also cannot tell a delete that only cleans up media for the first id.

The natural second id is `tag + "-n"`, which the history test already uses. The cleanup loop over GT_COURSEWARE_VIDEO, GT_COURSEWARE_BASIC and GT_COURSEWARE matches ids with `like tag%` for that reason. The attachment cleanup in `removeRows` does not. It selects ORG_FILE_ID with `COURSEWARE_ID = ?`, so a second courseware's attachment row would be left behind if the new test fails before the delete. The attachment cleanup therefore switches to the same `like ?` with `tag + "%"`. It keeps its place before the GT_COURSEWARE delete, as the method comment requires.

Copying the setup block twice into a new test would make the file longer without making it clearer. So I move it into a helper, `coursewareWithMedia(id)`. It stores the one-byte video as an attachment, removes the source, inserts the linked type 6 courseware under the given id and returns the bean. A second helper, `storedFile`, resolves the stored copy through `getFileUrl` and asserts it is a file, which is the precondition the existing test already checks. The service lookup by bean name goes into `attachments()`, because both helpers need it. The existing test then becomes three calls followed by its two unchanged assertions. It still checks that the stored file exists before the delete, and still checks the row count and file existence afterwards. One small change: the existence check now runs after the courseware row is inserted rather than before. That does not affect what the check tells us.

I considered returning the stored File from the setup helper instead of the bean. The assertions need both the attach id and the file, though, and the bean already carries the id. Keeping the file lookup separate avoids inventing a pair type for a test.

The new case, `deletedCoursewaresTakeAllTheirMediaFiles`, creates coursewares `tag` and `tag-n`, each with its own attachment, and sends them as a single comma-separated `ids` value. The controller probably splits that value on commas, since the parameter name is plural and it is posted as one string. A comma-joined string also binds if the parameter is an array. Take `tag = cwf-1a2b3c4d` as an example. The request carries `ids=cwf-1a2b3c4d,cwf-1a2b3c4d-n`. Afterwards, both attach ids must count 0 in `gt_attach_info`, and both stored files must be gone. A count of GT_COURSEWARE rows matching `tag%` must also be 0, so the case would fail if the delete ignored the second id entirely.

For that example under the present cleanup, a failure after inserting `cwf-1a2b3c4d-n` would leave its attachment row, because `= 'cwf-1a2b3c4d'` does not match it. With `like 'cwf-1a2b3c4d%'`, both coursewares' ORG_FILE_IDs are selected, so both attachment rows are deleted while the GT_COURSEWARE rows still exist.

One edge case: the history test inserts coursewares with no ORG_FILE_ID. The subselect then yields nulls, and `attach_group_id in (null)` matches nothing, so widening to LIKE removes nothing that belongs to other rows. The attachment temp files use `tag` as prefix, the same as before, and are deleted right after saving.

No production code changes. The only visible differences are the extra case and the wider cleanup, and all existing assertions stay as strict as they are now.

@@ -76,7 +76,9 @@
 		for (String t : new String[] { "GT_SCORM_CMI_ITEMINFO", "GT_SCORM_CMI_LAUNCH_DATA", "GT_SCORM_CMI_STUDENT_DATA" }) {
 			jdbc.update("delete from " + t + " where COURSE_NUMBER = ?", tag);
 		}
-		jdbc.update("delete from gt_attach_info where attach_group_id in (select ORG_FILE_ID from GT_COURSEWARE where COURSEWARE_ID = ?)", tag);
+		// LIKE also reaches the attachment of the second courseware, tag + "-n", that the multi-id
+		// delete test creates.
+		jdbc.update("delete from gt_attach_info where attach_group_id in (select ORG_FILE_ID from GT_COURSEWARE where COURSEWARE_ID like ?)", tag + "%");
 		for (String t : new String[] { "GT_COURSEWARE_VIDEO", "GT_COURSEWARE_BASIC", "GT_COURSEWARE" }) {
 			// LIKE with a trailing % also catches the second courseware id, tag + "-n", used by
 			// the history test.
@@ -110,28 +112,61 @@
 		wac.getBean(ConfigDepository.class).update(CONFIG, key, dir.getPath());
 	}
 
-	/** deleting a courseware deletes its media attachment (row and file) */
-	@Test
-	public void deletedCoursewareTakesItsMediaFile() throws Exception {
+	/** attachment service that stores the media files the courseware delete has to remove */
+	private IAttachmentService attachments() {
+		return (IAttachmentService) wac.getBean("org.solvera.components.gtattachment.service.impl.DefaultAttachmentServiceImpl");
+	}
+
+	/**
+	 * Stores a one-byte video as attachment and inserts a type 6 courseware under the given id whose
+	 * ORG_FILE_ID links it to that attachment.
+	 */
+	private AttachmentBean coursewareWithMedia(String id) throws Exception {
 		// A one-byte file is enough: only the stored copy's existence is checked.
 		File video = File.createTempFile(tag, ".mp4");
 		Files.write(video.toPath(), "v".getBytes(StandardCharsets.UTF_8));
-		IAttachmentService attachments = (IAttachmentService) wac.getBean("org.solvera.components.gtattachment.service.impl.DefaultAttachmentServiceImpl");
 		AttachmentBean attachment = new AttachmentBean();
 		// The attach id and stored file URL are read from the same bean afterwards.
-		attachments.saveAttachment(attachment, video.getPath(), null);
-		// Removing the source leaves only the stored copy, so the file checks below are about that
-		// copy.
+		attachments().saveAttachment(attachment, video.getPath(), null);
+		// Removing the source leaves only the stored copy, so the file checks are about that copy.
 		video.delete();
-		File stored = new File(attachments.getFileUrl(attachment).toURI());
+		jdbc.update("insert into GT_COURSEWARE (COURSEWARE_ID, COURSEWARE_TITLE, COURSEWARE_TYPE, ORG_FILE_ID) values (?, ?, 6, ?)", id, id, attachment.getAttachid());
+		return attachment;
+	}
+
+	/** stored copy of the attachment, which must exist before any delete */
+	private File storedFile(AttachmentBean attachment) throws Exception {
+		File stored = new File(attachments().getFileUrl(attachment).toURI());
 		assertTrue(stored.isFile());
-		// Type 6 courseware whose ORG_FILE_ID links it to the attachment just stored.
-		jdbc.update("insert into GT_COURSEWARE (COURSEWARE_ID, COURSEWARE_TITLE, COURSEWARE_TYPE, ORG_FILE_ID) values (?, ?, 6, ?)", tag, tag, attachment.getAttachid());
+		return stored;
+	}
+
+	/** deleting a courseware deletes its media attachment (row and file) */
+	@Test
+	public void deletedCoursewareTakesItsMediaFile() throws Exception {
+		AttachmentBean attachment = coursewareWithMedia(tag);
+		File stored = storedFile(attachment);
 
 		call(post("/workbench/courseware/deleteCoursewareByIds").session(admin).param("ids", tag));
 		// Both the attachment row and the stored file must be gone after the courseware delete.
 		assertEquals(0, jdbc.queryForObject("select count(*) from gt_attach_info where attachid = ?", Integer.class, attachment.getAttachid()).intValue());
 		assertFalse(stored.exists());
+	}
+
+	/** deleting several coursewares in one request deletes every one's media attachment (rows and files) */
+	@Test
+	public void deletedCoursewaresTakeAllTheirMediaFiles() throws Exception {
+		AttachmentBean first = coursewareWithMedia(tag), second = coursewareWithMedia(tag + "-n");
+		File firstStored = storedFile(first), secondStored = storedFile(second);
+
+		// Both ids go as one comma-separated value, the way a multi-row selection sends them.
+		call(post("/workbench/courseware/deleteCoursewareByIds").session(admin).param("ids", tag + "," + tag + "-n"));
+		assertEquals(0, jdbc.queryForObject("select count(*) from GT_COURSEWARE where COURSEWARE_ID like ?", Integer.class, tag + "%").intValue());
+		for (AttachmentBean attachment : new AttachmentBean[] { first, second }) {
+			assertEquals(0, jdbc.queryForObject("select count(*) from gt_attach_info where attachid = ?", Integer.class, attachment.getAttachid()).intValue());
+		}
+		assertFalse(firstStored.exists());
+		assertFalse(secondStored.exists());
 	}
 
 	/** a video courseware uploaded without a length is taken (step 0 stores the file) */
